The snow golem titan's head layer hard-codes both what it draws and when. The block only shows while titan health is above a quarter of m_21233_, and it switches from f_50144_ to f_50143_ at half. A renderer that wants other blocks on the head, or the swap and disappearance at other points, has to copy the whole layer. The owning renderer should be able to pass in the two block states and the two health fractions. Renderers that pass only the parent and dispatcher should look exactly as they do today.

Today the render method makes two fixed decisions. The outer guard draws only while `getTitanHealth()` is greater than `m_21233_() / 4.0F`. The block is then chosen by a second comparison against `m_21233_() / 2.0F`: `Blocks.f_50144_` above it, `Blocks.f_50143_` otherwise. The drawn state is always `m_49966_()` of that block. None of this reaches the constructor, which takes only the parent and the `BlockRenderDispatcher`. Changing the look or the health stages therefore means editing this layer or duplicating it.

I want the layer to hold four final values: the healthy state, the damaged state, the fraction at or below which nothing is drawn, and the fraction at or below which the damaged state replaces the healthy one. I take `BlockState` rather than `Block` because the draw call already works on a state, and a caller may want a state other than the default, such as a rotated one. The existing two-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `Blocks.f_50144_.m_49966_()`, `Blocks.f_50143_.m_49966_()`, `0.25F` and `0.5F`. The one construction site I know of, `new LayerSnowGolemTitanHead(this, context.getBlockRenderDispatcher())`, keeps compiling and keeps today's behaviour.

I also considered making the layer read these values from the entity, since both conditions already query `entity`. That would tie a purely visual choice to the entity class and to whatever state it syncs. Constructor arguments keep the decision with the renderer that builds the layer, which is where the dispatcher already comes from.

The comparisons become `getTitanHealth() > m_21233_() * fraction`. For the defaults this matches the current expressions exactly, not just approximately. Dividing a float by 4.0F or 2.0F gives the same result as multiplying by 0.25F or 0.5F, because both are exact powers of two. The strict `>` stays, so the boundary cases are unchanged. With `m_21233_` at 1000, health exactly 250 still draws nothing and health exactly 500 still draws the damaged state.

Worked example with `m_21233_` at 1000. Under the present lines, health 600 draws f_50144_, 400 draws f_50143_, and 200 draws nothing. The default constructor gives the same three results. With a hidden fraction of 0.1F and a damaged fraction of 0.75F, the thresholds become 100 and 750. Health 600 and health 200 then both draw the damaged state, health 800 draws the healthy one, and health 50 draws nothing.

On edge cases: a hidden fraction larger than the damaged fraction makes no sense. Every health that passes the outer guard would already be above the damaged threshold, so the damaged state could never appear. I reject that case in the constructor with an `IllegalArgumentException`, so the mistake shows up when the renderer is built rather than as a quietly missing stage. Equal fractions are allowed and mean the damaged state is never shown, which is a reasonable way to ask for one block only. A hidden fraction of 0 draws the block whenever health is positive; health exactly 0 is still hidden because of the strict comparison. I do not check the states for null. That would be a generic guard rather than part of this feature, and the default constructor never passes null.

Several other pieces must be updated so they stay true. The file header comment describes the quarter and half rule as fixed, so it needs to say these are defaults the constructor can override. The inline example above the outer `if` names 1000, 600, 400 and 200 with f_50144_ and f_50143_; it stays correct only for the defaults, so I will say so. The `Block block = ...` and `BlockState blockstate = block.m_49966_()` lines collapse into one selection between the two stored states. The rest of the method then works as it does now: `m_110910_(blockstate)`, the light packed from `blockstate.m_60739_` and the sky light, and the draw call. The light value is read from the chosen state's m_60739_, so a custom block supplies its own value without further work.

The `Block` import loses its only use once the local variable is gone. I leave it in place because it does no harm, and this change is about configurable stages rather than cleaning up imports. `Blocks` is still used, now in the delegating constructor.

A test should pin down three things. First, the two-argument constructor picks the same state as before at health 600, 500, 400, 250 and 200 with `m_21233_` at 1000. Second, custom fractions move both boundaries, with equality at each boundary falling to the lower stage. Third, the six-argument constructor throws when the hidden fraction exceeds the damaged fraction and accepts equal fractions.

@@ -1,6 +1,8 @@
 /*
- * Draws a block on the head of a snow golem titan while its titan health is above a quarter of
- * m_21233_, picking one of two blocks by whether that health is also above half. The head part's
+ * Draws a block on the head of a snow golem titan while its titan health is above a hidden
+ * fraction of m_21233_, picking one of two block states by whether that health is also above a
+ * damaged fraction. By default the fractions are a quarter and a half and the states are the
+ * default states of f_50144_ and f_50143_; the owning renderer may pass its own. The head part's
  * transform is applied to the pose stack first so the block follows the head. The block's baked
  * model is then drawn through the dispatcher passed to the constructor.
  */
@@ -35,18 +37,45 @@
      * renderer that emits its quads.
      */
     private final BlockRenderDispatcher blockRenderer;
+    /**
+     * Drawn while titan health is above damagedFraction of m_21233_.
+     */
+    private final BlockState healthyState;
+    /**
+     * Drawn while titan health is above hiddenFraction but not above damagedFraction of m_21233_.
+     */
+    private final BlockState damagedState;
+    /**
+     * Fraction of m_21233_ that titan health must exceed for any block to be drawn.
+     */
+    private final float hiddenFraction;
+    /**
+     * Fraction of m_21233_ that titan health must exceed for healthyState to be drawn.
+     */
+    private final float damagedFraction;
 
     public LayerSnowGolemTitanHead(RenderLayerParent<EntitySnowGolemTitan, SnowGolemModel<EntitySnowGolemTitan>> parent, BlockRenderDispatcher blockRenderer) {
+        this(parent, blockRenderer, Blocks.f_50144_.m_49966_(), Blocks.f_50143_.m_49966_(), 0.25F, 0.5F);
+    }
+
+    public LayerSnowGolemTitanHead(RenderLayerParent<EntitySnowGolemTitan, SnowGolemModel<EntitySnowGolemTitan>> parent, BlockRenderDispatcher blockRenderer, BlockState healthyState, BlockState damagedState, float hiddenFraction, float damagedFraction) {
         super(parent);
+        if (hiddenFraction > damagedFraction) {
+            throw new IllegalArgumentException("hiddenFraction must not exceed damagedFraction");
+        }
         this.blockRenderer = blockRenderer;
+        this.healthyState = healthyState;
+        this.damagedState = damagedState;
+        this.hiddenFraction = hiddenFraction;
+        this.damagedFraction = damagedFraction;
     }
 
     @Override
     public void m_6494_(PoseStack matrix_stack, MultiBufferSource buffer, int packedLight, EntitySnowGolemTitan entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch) {
         Minecraft mc = Minecraft.m_91087_();
-            // With m_21233_ at 1000, health 600 draws f_50144_, health 400 draws f_50143_, and
-            // health 200 draws nothing.
-            if(entity.getTitanHealth() > entity.m_21233_() / 4.0F) {
+            // With the default fractions and m_21233_ at 1000, health 600 draws f_50144_, health
+            // 400 draws f_50143_, and health 200 draws nothing.
+            if(entity.getTitanHealth() > entity.m_21233_() * this.hiddenFraction) {
                 boolean shouldRender = mc.m_91314_(entity) && entity.m_20145_();
                 // When m_20145_ is false the block always draws; when it is true the block draws
                 // only if mc.m_91314_ also holds for this entity.
@@ -61,8 +90,7 @@
                     matrix_stack.m_85837_(0.0D, -0.34375D, 0.0D);
                     matrix_stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F));
                     matrix_stack.m_85841_(0.625F, -0.625F, -0.625F);
-                    Block block = entity.getTitanHealth() > entity.m_21233_() / 2.0F ? Blocks.f_50144_ : Blocks.f_50143_;
-                    BlockState blockstate = block.m_49966_();
+                    BlockState blockstate = entity.getTitanHealth() > entity.m_21233_() * this.damagedFraction ? this.healthyState : this.damagedState;
                     BakedModel model = this.blockRenderer.m_110910_(blockstate);
                     // Computed with a 0.0F argument and passed as the last value of the draw call.
                     int i = LivingEntityRenderer.m_115338_(entity, 0.0F);
